The student web screen tests leave some gaps. One test covers three screens, so a failure on the study report hides whether the spoken weekly exam and its window still work. Screens that take their page from the caller are opened with a single value each, so one that always loaded that same page would pass. Where the URL is taken apart, a screen that loads nothing fails with a bare null pointer error. I want each screen to pass or fail on its own, caller values really exercised, and a silent screen named in the failure. Every present check must stay.

These tests share one shape: build an activity with an intent, find its web view by id, and compare the last loaded URL with what the caller asked for. The shape is sound, but the way it is spread over the methods weakens it in three ways. I want to fix those together, because they all come down to how a screen is opened and what is concluded from it.

The first weakness is theStudyReportAndTheSpokenWeeklyExamOpenTheirPages. It builds StudyReortHomeActivity, then SpeakWeeklyExamActivity, then SpeakWeeklyExamInfoActivity, and asserts after each. JUnit stops a method at its first failed assertion, so if the packaged report page moves, the two exam screens are never built, and the run says nothing about them. The report is not related to the exam in any way those lines need: each activity gets its own fresh intent. Three methods give three independent answers, and the method name then says which screen broke.

The second weakness is that each caller-supplied value is tried once. The banner test passes a link ending in /notice/1 and expects it back. A screen that ignored the extra and always loaded /notice/1 would satisfy that. The same holds for the homework answer a9, for exam window 5 and for course 31. With two values per screen, a fixed page cannot satisfy both. For the course, an rtId of 31 has to end in ptId=31 and an rtId of 32 has to end in ptId=32, while userId=1001 stays the same in both because it comes from the sign-in.

I choose values that differ only in the part the caller controls, and I keep the existing ones as the first of each pair. So the banner gets /notice/1 and /notice/2, the homework gets a9 and b2, and the window gets 5 and 6. I do not add links with fragments, odd characters or a missing query. What the screens do with those is not settled by the present assertions, and a test should not invent a rule there. The study report and the exam's own page take an empty intent, so there is no second value to try for them.

The third weakness is the failure when a screen loads nothing. The shadow then returns null as the last loaded URL. In the banner test assertEquals copes with that and prints the difference. In the exam checks the null goes straight into Uri.parse, and in the course check endsWith is called on it, so both end in a NullPointerException that says nothing about the screen. An assertNotNull carrying the screen's class name turns that into a message such as SpeakWeeklyExamActivity loaded no page.

That check needs to know the screen, and loaded only receives a View. I therefore introduce openedUrl, which takes the activity class, the intent and the view id, builds the screen with the same buildActivity, setup and get chain, and hands the view to loaded. It also removes the repeated chain from every method. The parameter type is Class<? extends Activity>, which every screen here meets, since each one is already assigned to an Activity variable.

I considered making loaded more forgiving at the same time, searching a container for a WebView at any depth. I decide against it. At present the first child has to be the WebView, or the cast fails, and a search would quietly accept layouts that fail today. That would loosen a check, so loaded stays exactly as it is.

I also considered parameterised tests, one row per screen and value. The expectations are not uniform, though: the banner and homework compare the whole URL, the exam page compares a path suffix and the token, the window an exact path and the token, and the course a plain suffix. A single table would need a column for the kind of comparison and would read worse than a short loop in the methods that need two values. Loops do mean that a failure on the first value hides the second, but both belong to one screen, and the assertion shows the value involved.

Following one input through: today the window is started with a URL whose path is /exam/5 and the title 第5题, and the test expects the path /exam/5 and a token equal to Token.getTokenJson(). Afterwards that same case runs with number 5, giving the same extras and the same two assertions, and then number 6 gives /exam/6 and 第6题 with the same expectations. If the screen kept /exam/5 for every window, today's test passes, while the new one fails on the second round with /exam/6 expected.

The local address appears in several literals, and more values would repeat it further. I put it in a constant, SITE, with the same text, so each case shows only the path that matters. The exam page's host remains unpinned, as its comment says, and the window check still compares only path and token. Pinning the window's host would be a new claim about the screen, and it can wait until someone has checked how that screen composes its URL.

Splitting the combined method has one side effect to consider: the exam window used to be built after the exam page in the same method, and now stands alone. setUp runs before each test and signs in, so the token is in place for it. If the window secretly relied on something the exam page leaves behind, the split would expose it. That is probably not the case, since the window receives its own url and title extras, but it is the one thing to look at when the tests run. The opening comment of the file also needs to describe the new arrangement, because it currently says each test builds the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that each student web screen loads the right URL into its web view.
- * Each test builds the activity with the extras its caller sets, then reads the last loaded URL
- * from the web view's shadow through loaded. setUp signs in before every build, so the session
+ * Each test names a screen, the extras its caller sets and the id of its web view; openedUrl builds
+ * the screen and reads the last loaded URL from the web view's shadow through loaded. A screen
+ * whose page depends on an extra is opened with two values, so that a fixed page cannot pass.
+ * setUp signs in before every build, so the session
  * values the screens put into their URLs are in place. Some layouts give the web view id to a
  * container rather than to a WebView, and loaded unwraps that container to its first child.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentWebPagesTest {
 
+    /** Where the pages named by the callers live. */
+    private static final String SITE = "http://127.0.0.1:18321";
+
     @Before
     public void setUp() {
         // Runs before each activity is built, because the asserted URLs carry a token and the user
@@ -50,51 +56,74 @@
 
     @Test
     public void aBannerLinkOpensInTheMessagePage() {
-        Intent start = new Intent().putExtra("url", "http://127.0.0.1:18321/notice/1");
-        Activity page = Robolectric.buildActivity(SysMessageWebActivity.class, start).setup().get();
-        // The "url" extra is expected back unchanged, so scheme, host, port and path must all
-        // match exactly.
-        assertEquals("http://127.0.0.1:18321/notice/1", loaded(page.findViewById(R.id.wv_message)));
+        for (String path : new String[]{"/notice/1", "/notice/2"}) {
+            String link = SITE + path;
+            Intent start = new Intent().putExtra("url", link);
+            // The "url" extra is expected back unchanged, so scheme, host, port and path must all
+            // match exactly.
+            assertEquals(link, openedUrl(SysMessageWebActivity.class, start, R.id.wv_message));
+        }
     }
 
     @Test
     public void theWrongQuestionsOfAHomeworkOpen() {
-        String url = "http://127.0.0.1:18321/error-question?token=t&homeworkAnswerId=a9";
-        Activity page = Robolectric.buildActivity(UseWebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, loaded(page.findViewById(R.id.wv_use)));
+        for (String answerId : new String[]{"a9", "b2"}) {
+            String url = SITE + "/error-question?token=t&homeworkAnswerId=" + answerId;
+            Intent start = new Intent().putExtra("url", url);
+            assertEquals(url, openedUrl(UseWebActivity.class, start, R.id.wv_use));
+        }
     }
 
     @Test
-    public void theStudyReportAndTheSpokenWeeklyExamOpenTheirPages() {
-        Activity report = Robolectric.buildActivity(StudyReortHomeActivity.class, new Intent()).setup().get();
+    public void theStudyReportOpensItsPackagedPage() {
         // The intent is empty here, so the study report's packaged asset page does not depend on
         // any extra.
-        assertEquals("file:///android_asset/studentreport/studyReport.html", loaded(report.findViewById(R.id.webview)));
-        Activity exam = Robolectric.buildActivity(SpeakWeeklyExamActivity.class, new Intent()).setup().get();
+        assertEquals("file:///android_asset/studentreport/studyReport.html",
+                openedUrl(StudyReortHomeActivity.class, new Intent(), R.id.webview));
+    }
+
+    @Test
+    public void theSpokenWeeklyExamOpensItsPageWithTheToken() {
         // The URL is parsed into a Uri so that its path and token can be checked apart from the
         // host, which this test does not pin.
-        Uri url = Uri.parse(loaded(exam.findViewById(R.id.web_view)));
+        Uri url = Uri.parse(openedUrl(SpeakWeeklyExamActivity.class, new Intent(), R.id.web_view));
         assertTrue(url.toString(), url.getPath().endsWith("/web/student/speak-homework/week-exam"));
         // The token query parameter, as Uri decodes it, must equal what Token.getTokenJson()
         // returns after sign-in.
         assertEquals(Token.getTokenJson(), url.getQueryParameter("token"));
-        Intent window = new Intent().putExtra("url", "http://127.0.0.1:18321/exam/5").putExtra("title", "第5题");
-        Activity info = Robolectric.buildActivity(SpeakWeeklyExamInfoActivity.class, window).setup().get();
-        // The info window keeps the path of its "url" extra and also carries the token: "/exam/5"
-        // plus a token parameter.
-        Uri window5 = Uri.parse(loaded(info.findViewById(R.id.web_view)));
-        assertEquals("/exam/5", window5.getPath());
-        assertEquals(Token.getTokenJson(), window5.getQueryParameter("token"));
+    }
+
+    @Test
+    public void aWindowOfTheSpokenWeeklyExamOpensItsPageWithTheToken() {
+        for (int number = 5; number <= 6; number++) {
+            String path = "/exam/" + number;
+            Intent start = new Intent().putExtra("url", SITE + path).putExtra("title", "第" + number + "题");
+            // The info window keeps the path of its "url" extra and also carries the token:
+            // "/exam/5" plus a token parameter, then the same for "/exam/6".
+            Uri window = Uri.parse(openedUrl(SpeakWeeklyExamInfoActivity.class, start, R.id.web_view));
+            assertEquals(path, window.getPath());
+            assertEquals(Token.getTokenJson(), window.getQueryParameter("token"));
+        }
     }
 
     @Test
     public void aCourseDetailOpensForTheStudent() {
-        Activity page = Robolectric.buildActivity(AmoyClassDetailActivity.class,
-                new Intent().putExtra("rtId", "31")).setup().get();
-        String url = loaded(page.findViewById(R.id.webView));
-        // Only the suffix is checked: userId 1001 comes from the sign-in, and ptId is the "rtId"
-        // extra, "31".
-        assertTrue(url, url.endsWith("m/ptCourse/toPtCourseDetail.htm?userId=1001&ptId=31"));
+        for (String rtId : new String[]{"31", "32"}) {
+            Intent start = new Intent().putExtra("rtId", rtId);
+            String url = openedUrl(AmoyClassDetailActivity.class, start, R.id.webView);
+            // Only the suffix is checked: userId 1001 comes from the sign-in, and ptId is the
+            // "rtId" extra.
+            assertTrue(url, url.endsWith("m/ptCourse/toPtCourseDetail.htm?userId=1001&ptId=" + rtId));
+        }
+    }
+
+    /** Opens the screen as its caller starts it and gives the URL loaded in the named view. */
+    private static String openedUrl(Class<? extends Activity> screen, Intent start, int webViewId) {
+        Activity page = Robolectric.buildActivity(screen, start).setup().get();
+        String url = loaded(page.findViewById(webViewId));
+        // A screen that loads nothing fails here under its own name, before the URL is taken apart.
+        assertNotNull(screen.getSimpleName() + " loaded no page", url);
+        return url;
     }
 
     /** The URL last loaded, in a platform web view or in the one the X5 stand-in holds. */
